When a trip row has a price but no price trend, binding it updates the price and leaves the trend text, color and icon untouched. In a recycled row, this means the new price can appear beside the trend of whichever item used the row before, which tells the user something false about the fare.

A price without a trend should show the price alone, with no trend text or icon. The trend line must come back when the row is later bound with a trend. A missing price should still hide the whole price group, and existing callers should keep working unchanged.

The problem is in how `bindPrice` treats a null `priceTrend`. With a non-null price, it makes `priceGroup` visible, runs the trend code inside `priceTrend?.also { ... }`, and then sets `priceView.text`. If the trend is null, the whole `also` block is skipped, so `updatedTimeView` and `updatedTimeIcon` keep whatever they held before. The KDoc states this openly, so it is the documented behavior, but it is a poor fit for a view holder that gets reused.

`PriceViewHolder` extends `RecyclerView.ViewHolder`, and `SavedFlightBinder` keeps one as `priceTrendHolder` and passes it to `bindPrice` together with `item.price` and `item.priceTrend`. That row is probably recycled across saved flights, so the same two trend views serve many items. Nothing in `bindPrice` resets them between items, and a null trend is exactly the case in which a reset is needed.

Take a holder that is first bound with the price "$120" and a trend whose `trendColor()` is "red" and whose `text()` is "Up $15". It is then bound with the price "$80" and a null trend. Under the present lines, the second call sets `priceView` to "$80" and skips the trend block, so the row shows "$80" next to a red "Up $15" and its icon. Under the new lines, the second call sets "$80" and hides both trend views, so only the price is left. If a third call brings a trend again, both views become visible and receive the new color, icon and text.

I want to hide the trend line rather than blank it. Setting the text to null and clearing the drawable would remove the stale content, but the empty views could still take up room through margins or fixed sizes. It would also leave the icon's color filter in place for no purpose. Visibility expresses the actual state, which is that this item has no trend. It also matches how the binder already treats a missing price, where it hides `priceGroup` through `isVisible` and does not empty the views inside it.

Making the caller responsible would be the other option, for example by having each row binder hide the trend views before it calls `bindPrice`. That would repeat the same rule in every binder that uses this class, and forgetting it would bring the stale trend back. `bindPrice` already receives the nullable trend, so the decision belongs there, and the signature can stay as it is.

Since the trend now has two states of its own, I am moving it into a private `bindTrend` function. `bindPrice` is then left with the price: it sets the group's visibility from `price != null`, and for a real price it sets the text and hands over the trend. The text and the icon have to change visibility together, because an icon without its text, or the reverse, would be a new kind of wrong row. For that reason the holder gets a small `setTrendVisible` function that switches both. The code that resolves one color for text and icon keeps its behavior, and its comment moves with it.

The order of calls raises two edge cases. After a null price, the trend views keep their old state inside the hidden group, which is harmless because every later bind with a price sets their visibility before the group can show anything misleading. A trend passed along with a null price is still ignored, as it is today. The opposite direction matters more: once a null trend can hide the views, a non-null trend must explicitly show them again, or a recycled row would lose its trend line for good. Passing `priceTrend != null` to `setTrendVisible` on every bind with a price covers both directions.

Setting `isVisible` to false makes a view `GONE`, so the two trend views collapse inside the `ConstraintLayout`. If the layouts constrain `priceView` to the trend views, the price may move slightly when there is no trend. I still have to check this in the row layouts, and I also need to confirm that no row binder writes its own text into `updatedTimeView` for items without a trend. The comment at the top of the file and the KDoc on `bindPrice` both need to describe the new rule, since the present KDoc promises the opposite.

A test should bind one holder several times, because a fresh holder would not expose the fault. It should bind a price with a trend, then a price with a null trend, and assert that both trend views are gone while the price text is the new one. A third bind with a trend should assert that both views are visible and carry the new text. A last bind with a null price should assert that `priceGroup` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a price and its trend line into a price group that sits inside another row's layout.
  * PriceViewHolder finds the four views, and bindPrice fills them from a PriceViewModel and an
- * optional PriceTrendViewModel. The trend model gives its color and icon as string keys, which the
- * private extension functions map to resource ids.
+ * optional PriceTrendViewModel. Without a trend model the trend line is hidden and the price stands
+ * alone. The trend model gives its color and icon as string keys, which the private extension
+ * functions map to resource ids.
  */
 package net.brasaro.trips.presentation.tripdetail
 
@@ -22,28 +23,35 @@
 class PriceTrendBinder {
 
     /**
-     * A null price hides the price group. A null trend still sets the price but leaves the
-     * trend color, icon and text as they were.
+     * A null price hides the whole price group. A price with a null trend shows the price alone,
+     * with the trend text and icon hidden until the holder is bound with a trend again.
      */
     fun bindPrice(price: PriceViewModel?, priceTrend: PriceTrendViewModel?, holder: PriceViewHolder) {
+        holder.priceGroup.isVisible = price != null
         if (price != null) {
-            with(holder) {
-                priceGroup.isVisible = true
-                priceTrend?.also {
-                    // One resolved color tints both the text and the icon, so they always match; a
-                    // trendColor of red gives both the red price-trend color.
-                    val color = ContextCompat.getColor(updatedTimeIcon.context, it.trendColor().getTrendColor())
-                    holder.updatedTimeView.setTextColor(color)
-                    holder.updatedTimeIcon.setColorFilter(color)
-                    holder.updatedTimeIcon.setImageDrawable(
-                        ContextCompat.getDrawable(updatedTimeIcon.context, it.trendIcon().getTrendIcon())
-                    )
-                    holder.updatedTimeView.text = it.text()
-                }
-                holder.priceView.text = price.priceFormatted
-            }
-        } else {
-            holder.priceGroup.isVisible = false
+            holder.priceView.text = price.priceFormatted
+            bindTrend(priceTrend, holder)
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled row neither keeps the trend of the item it
+     * showed before nor stays without a trend line once an item has one.
+     */
+    private fun bindTrend(priceTrend: PriceTrendViewModel?, holder: PriceViewHolder) {
+        holder.setTrendVisible(priceTrend != null)
+        if (priceTrend == null) return
+
+        with(holder) {
+            // One resolved color tints both the text and the icon, so they always match; a
+            // trendColor of red gives both the red price-trend color.
+            val color = ContextCompat.getColor(updatedTimeIcon.context, priceTrend.trendColor().getTrendColor())
+            updatedTimeView.setTextColor(color)
+            updatedTimeIcon.setColorFilter(color)
+            updatedTimeIcon.setImageDrawable(
+                ContextCompat.getDrawable(updatedTimeIcon.context, priceTrend.trendIcon().getTrendIcon())
+            )
+            updatedTimeView.text = priceTrend.text()
         }
     }
 
@@ -76,5 +84,11 @@
         val updatedTimeView: TextView = rootView.findViewById(R.id.updated_time)!!
         val updatedTimeIcon: ImageView = rootView.findViewById(R.id.updated_time_icon)!!
         val priceView: TextView = rootView.findViewById(R.id.price)!!
+
+        /** The trend text and its icon belong together, so they are shown and hidden as one. */
+        fun setTrendVisible(visible: Boolean) {
+            updatedTimeView.isVisible = visible
+            updatedTimeIcon.isVisible = visible
+        }
     }
 }
